The full-screen image viewer only partly honours EXIF orientation. It corrects the plain 90, 180 and 270 degree rotations. Mirrored orientations (flip horizontal or vertical, transpose, transverse) are shown sideways or reversed.

The subsample size is also chosen from the stored dimensions, not the upright ones. Portrait photos stored sideways can end up decoded smaller than the screen target.

If the EXIF data cannot be read, a bitmap that decoded fine is thrown away and the screen stays blank without a message.

The viewer should show every photo upright at a suitable size. It should still show the image when only its orientation data is unreadable.

Today `onCreate` works in two separate steps. First it decodes the bounds and picks `inSampleSize` from `opts.outWidth` and `opts.outHeight`. Only later, inside the try block, does it open an `ExifInterface` and build a rotation matrix from the orientation tag. Because of that order, the sample size is chosen for the image as stored on disk. The target is the one worked out from the display. That target is half the display width when `imageWidth > imageHeight`, and otherwise half the display height.

For any non-square photo whose orientation tag is a quarter turn, the stored shape and the displayed shape differ, so the code picks the wrong branch. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1440x2560 portrait display. The landscape branch gives a target of 720x540. The halves are 2000 wide and 1500 high, and `value` climbs to 4 because 375 is not above 540. The bitmap decodes at 1000x750 and is then turned to 750x1000. The picture is shown portrait, yet its height of 1000 is below the 1280 that half the display height asks for. The loop's comment promises the decoded image stays at or above the target size. That promise does not hold for these photos, and phone cameras commonly store images this way.

I fix this by reading the orientation first and swapping `imageWidth` and `imageHeight` whenever the upright image has its sides exchanged. The rest of the sizing code then runs on the displayed shape. The same file now takes the portrait branch: height 1280, width 3000*1280/4000 = 960. The halves are 1500 wide and 2000 high. The first pass doubles `value` to 2, and the next stops because 1000 is not above 1280. The file decodes at 2000x1500 and shows as 1500x2000, which meets the target.

The swap is safe to feed into `inSampleSize`, because BitmapFactory divides both stored sides by the same factor. A value found for the transposed pair fits the stored pair just as well. I do not swap the display dimensions or change the loop itself. Only the inputs change.

The second gap is the switch over the orientation tag. It has cases only for ROTATE_180, ROTATE_270, ROTATE_90 and NORMAL, and no default. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore leave `mtx` as the identity, and the photo appears mirrored, or sideways and mirrored. I replace the inline switch with a small static helper that returns a matrix for all eight values. FLIP_HORIZONTAL becomes a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. TRANSPOSE is a 90 degree turn followed by a -1,1 scale, which maps (x,y) to (y,x). TRANSVERSE is a 270 degree turn followed by the same scale, which maps (x,y) to (-y,-x). The three pure rotations keep the calls they use today. Unknown values, including UNDEFINED, fall to a default that leaves the identity.

I do not need any translation in the matrix. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive space on its own, so negative scales need nothing extra.

A second helper answers whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Keeping that list next to the matrix builder makes it hard for the two to drift apart.

The third gap is error handling. The only checked exception in the try block comes from the `ExifInterface` constructor. When it throws, the empty catch swallows it, and `bitmap` stays null even though `srcBitmap` may have decoded perfectly. The user gets neither the image nor the "file not found" toast. I move the EXIF read into a helper that returns ORIENTATION_NORMAL on `IOException`. With that, an unreadable tag means the image is shown as stored rather than not at all.

Once the EXIF read lives in the helper, nothing left in `onCreate` throws `IOException`. The old try/catch has to go, because a catch for a checked exception the body cannot throw does not compile. The import of `IOException` stays, since the helper uses it.

I considered keeping the EXIF read where it is and only widening the switch. That would leave the sizing wrong for rotated photos, so it does not meet the need. Decoding first and rotating the sample size afterwards is not an option either, because the sample size must be fixed before the pixel decode.

While rewriting the decode block I also stop holding two full bitmaps when only one is shown. When the matrix is the identity, I skip `createBitmap` and show the decoded bitmap directly. For an immutable full-size source with an identity matrix, `createBitmap` returns the source anyway, so the result is the same. When a real transform is applied, I recycle the decoded source, but only if `createBitmap` handed back a different object. The null check and toast text for a failed decode stay exactly as they are. `photoView.enable()` is still called in every case.

Several comments become false and need mending. The file header says the image is rotated by its EXIF orientation; it now also mirrors, and the sizing is measured on the upright shape. The branch comments should say "as displayed". The loop comment should speak of the upright decoded image; its 4000x3000 toward 540x405 example is still correct for an unrotated file. The comment after the old try block, about `bitmap` staying null on an EXIF `IOException`, no longer applies.

A test should pin down four things. First, a 4000x3000 ROTATE_90 file on a 1440x2560 display gets a sample size of 2 and shows at 1500x2000. Second, the same file with ORIENTATION_NORMAL still gets 4 on a 1080-wide display, as the existing example says. Third, a FLIP_HORIZONTAL image comes out mirrored back, and a TRANSPOSE image comes out upright and unmirrored. Fourth, a file whose EXIF block cannot be parsed still shows its picture.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that loads the cached image named by the "filename" extra and subsamples it
- * by a power of two toward half the screen's width or height. It then rotates the image by its
- * EXIF orientation and shows it in a zoomable PhotoView. A tap on the image closes the activity.
+ * by a power of two toward half the screen's width or height, measured on the image as its EXIF
+ * orientation displays it. It then turns or mirrors the image upright for any EXIF orientation
+ * and shows it in a zoomable PhotoView. A tap on the image closes the activity.
  */
 package com.jw.im.ui;
 
@@ -46,29 +47,38 @@
         // This first pass only fills opts with the image dimensions and allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts); 
+        // The EXIF orientation is read before the sample size is chosen, so the target size is
+        // measured against the image as it will be displayed rather than as it is stored.
+        final int orientation = readOrientation(path);
         int imageWidth = opts.outWidth;
         int imageHeight = opts.outHeight;
+        if (swapsDimensions(orientation)) {
+            // A quarter turn swaps the sides. inSampleSize divides both stored sides by the same
+            // factor, so the value found for the displayed sides also fits the stored ones.
+            imageWidth = opts.outHeight;
+            imageHeight = opts.outWidth;
+        }
         //缩放到与原图维持长宽比的小图
         int value = 1;
         int width = 1;
         int height = 1;
         //目标尺寸取屏幕宽或高的一半
         if(imageWidth > imageHeight){
-        	// Landscape: the width target is half the display width, and the height keeps the
+        	// Landscape as displayed: the width target is half the display width, and the height keeps the
         	// aspect ratio. For example, a 4000x3000 image on a 1080-wide display gives 540x405.
         	width = getWindowManager().getDefaultDisplay().getWidth()/2;
         	height = (imageHeight*width)/imageWidth;
         }else{
-        	// Portrait or square: the height target is half the display height, and the width
+        	// Portrait or square as displayed: the height target is half the display height, and the width
         	// follows the aspect ratio.
         	height = getWindowManager().getDefaultDisplay().getHeight()/2;
         	width = (imageWidth*height)/imageHeight;
         }
         if (imageHeight > height || imageWidth > width) {
             // value doubles while both halved sides divided by it stay above the target, so the
-            // decoded image stays at or above the target size. For 4000x3000 toward 540x405, the
-            // halves are 2000x1500, value reaches 4 because 1500/4=375 is not above 405, and the
-            // image decodes at 1000x750.
+            // upright decoded image stays at or above the target size. For 4000x3000 toward
+            // 540x405, the halves are 2000x1500, value reaches 4 because 1500/4=375 is not above
+            // 405, and the image decodes at 1000x750.
             final int halfHeight = imageHeight / 2;
             final int halfWidth = imageWidth / 2;
             while ((halfHeight / value) > height &&
@@ -76,36 +86,64 @@
                 value *= 2;
             }
         }
-        Bitmap bitmap = null;
-        try {
-        	opts.inSampleSize = value;
-        	opts.inJustDecodeBounds = false;
-        	Matrix mtx = new Matrix();
-        	Bitmap srcBitmap = BitmapFactory.decodeFile(path, opts);
-        	// A null decode means the file is missing or not decodable. The toast is shown and no
-        	// image is set.
-        	if(srcBitmap == null) Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-        	else{
-        		//解析方向
-            	ExifInterface exif = new ExifInterface(path); 
-            	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); 
-            	// Only the 180, 90 and 270 degree EXIF orientations are applied; other values leave the
-            	// matrix as identity.
-            	switch(orientation){
-    				case ExifInterface.ORIENTATION_ROTATE_180: mtx.postRotate(180); break;
-    				case ExifInterface.ORIENTATION_ROTATE_270: mtx.postRotate(270); break;
-    				case ExifInterface.ORIENTATION_ROTATE_90: mtx.postRotate(90); break;
-    				case ExifInterface.ORIENTATION_NORMAL: break;
-            	}
-            	// The filter flag smooths the rotated copy.
-            	bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mtx, true);
+        opts.inSampleSize = value;
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // A null decode means the file is missing or not decodable. The toast is shown and no
+        // image is set.
+        if(bitmap == null) Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+        else{
+        	// The filter flag smooths the turned or mirrored copy. An identity matrix shows the
+        	// decoded bitmap as it is; the source is recycled only when a separate copy was made.
+        	Matrix mtx = orientationMatrix(orientation);
+        	if(!mtx.isIdentity()){
+        		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+        		if(upright != bitmap) bitmap.recycle();
+        		bitmap = upright;
         	}
-        } catch (IOException e) {
-        }       
-        // bitmap is still null when decoding failed or reading the EXIF data threw an IOException,
-        // so nothing is set on the view.
-        if(bitmap != null) photoView.setImageBitmap(bitmap);
+        	photoView.setImageBitmap(bitmap);
+        }
         // enable() turns on PhotoView's zoom gestures.
         photoView.enable();
     }
+
+    // EXIF data that cannot be read counts as ORIENTATION_NORMAL, so the image is still shown.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose upright image has width and height swapped.
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns the stored pixels upright for every EXIF orientation, the mirrored ones included.
+    // Unknown or undefined values give the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mtx.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: mtx.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: mtx.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: mtx.postRotate(90); mtx.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: mtx.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: mtx.postRotate(270); mtx.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: mtx.postRotate(270); break;
+            default: break;
+        }
+        return mtx;
+    }
 }
